While a page is dragged back from the left edge, the strip it uncovers shows whatever lies behind it at full brightness. Nothing marks the depth between the sliding page and what is underneath, so the gesture looks flat. It also gives the user no cue for how far the page still has to go before it closes.

I want an optional dimming colour over the uncovered strip. It should be strongest while the page has barely moved and fade out as the page slides away. It stays off by default, so screens that do not ask for it look exactly as they do today.

Today the layout takes over the activity's content and lets ViewDragHelper move it horizontally. onViewPositionChanged works out the slid fraction as left divided by width and passes it to each listener, with zero when the width is zero. The layout draws nothing of its own. It relies on the default FrameLayout drawing, so the region between x 0 and the page's left edge is just whatever the decor shows behind it.

A dimming colour is the natural companion to this gesture. The offset already goes from 0 at rest to 1 when fully off screen, so the dim can be expressed as one minus that offset. That is full strength when the drag starts and nothing once the page has gone. No new tracking is needed, only a stored opacity that onViewPositionChanged updates next to the offset it already computes.

For drawing, I override drawChild rather than onDraw or dispatchDraw. A ViewGroup calls drawChild for each child even when it has willNotDraw set, so I don't have to flip that flag. Drawing right after super.drawChild puts the scrim over everything else for that child. I then clip to the rectangle from 0 to the child's left edge and the layout's height, and fill it with drawColor. That touches only the uncovered strip and never the page. Overriding onDraw would need setWillNotDraw(false) and would paint under the child, which is the wrong layer for a shadow on what lies behind.

The colour is a single int with its own alpha, set through a new setter. The effective alpha is the colour's alpha times the current opacity. With 0x99000000 the base alpha is 153. At left 540 of a 1080 px width the offset is 0.5, the opacity is 0.5, and the strip is drawn with alpha 76 over x 0 to 540. At left 1000 the offset is about 0.926, so the alpha drops to about 11. Under the present lines both positions show the strip undimmed. Under the new lines with the default colour of 0, the alpha is 0, nothing is drawn, and both positions still look exactly as today.

The default has to be fully transparent. SwipeBackHelper builds this layout and configures it through the existing setters: edge size, gesture enable, disallow intercept and listeners. Existing screens probably never expect a scrim, and turning one on for everyone would be a visible change nobody asked for. Anyone who wants it reaches the layout through getSwipeBackLayout and sets a colour. Passing a colour with zero alpha turns the scrim off again.

The content has to be redrawn as the page moves. ViewDragHelper moves the child with offsetLeftAndRight, which probably invalidates the child's old and new bounds. I would rather not depend on that covering the strip exactly, so onViewPositionChanged calls invalidate() on the layout. It does so only when the colour's alpha is non-zero, so the default path does no extra drawing work. The setter also calls invalidate(), so a colour change shows while a page is already partly slid.

Edge cases. At rest the left edge is 0, so the drawChild guard on child.getLeft() > 0 skips drawing even though the opacity is 1. After settling back to 0 the strip is empty and nothing lingers. When the page settles at the full width, the opacity is 0 and the alpha is 0, so the last frame before finish() is plain. A zero width already gives offset 0, so the opacity is 1, but the left edge is 0 and nothing is drawn. The guard also checks child == content, so no other child that somehow ends up in the layout gets a scrim attached.

The alpha arithmetic uses an unsigned shift (>>> 24). An arithmetic shift on a colour like 0x99000000 would sign-extend to a negative value. The rebuilt colour keeps the original RGB bits by masking with 0x00ffffff. Scaling goes through an int cast, which truncates, so tiny opacities round down to 0 and are skipped by the alpha > 0 check. canvas.save and restore bracket the clip, so later children or foreground drawing are not clipped.

No listener sees anything new. onPanelSlide still gets the same offset and drag state in the same order, and the close threshold, fling check and settle targets in onViewReleased are untouched. The only new import is android.graphics.Canvas, which drawChild needs.

A test should pin down these cases. With the default colour, drawChild draws nothing extra at any left position. With 0x99000000 at left 540 of 1080, the fill has alpha 76 and is confined to the rectangle 0..540 by the height. At left 0 nothing is drawn whatever the colour. Setting a zero-alpha colour afterwards disables the dim again.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     private final ViewDragHelper dragHelper;
     private final List<SwipeBackCallback> listeners = new ArrayList<>();
     private float edgeSizePercent = 0.1f;
+    // Colour laid over the strip the page uncovers; zero alpha (the default) draws no scrim.
+    private int scrimColor = 0;
+    // Runs from 1 while the page is at rest to 0 once it has slid fully away.
+    private float scrimOpacity = 0f;
     private boolean enableGesture = true;
     private boolean disallowIntercept = false;
     private float downX;
@@ -44,6 +49,16 @@
 
     public void setEdgeSizePercent(float percent) {
         edgeSizePercent = percent;
+    }
+
+    /**
+     * Sets the colour that dims the area uncovered behind the page while it slides. The colour's
+     * own alpha is the strength at the start of a drag and fades to nothing as the page leaves;
+     * a colour with zero alpha turns the scrim off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
     }
 
     public void setEnableGesture(boolean enable) {
@@ -108,6 +123,24 @@
         if (dragHelper.continueSettling(true)) postInvalidateOnAnimation();
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // Only the strip left of the page is dimmed; at rest (left 0) nothing is drawn.
+        if (child == content && scrimOpacity > 0 && child.getLeft() > 0) {
+            int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+            int alpha = (int) (baseAlpha * scrimOpacity);
+            if (alpha > 0) {
+                int color = (alpha << 24) | (scrimColor & 0x00ffffff);
+                canvas.save();
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+                canvas.drawColor(color);
+                canvas.restore();
+            }
+        }
+        return result;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
@@ -133,6 +166,10 @@
             // The fraction slid away: left 540 of 1080 gives 0.5; a zero width gives 0 instead of
             // dividing by zero.
             float offset = getWidth() == 0 ? 0 : (float) left / getWidth();
+            // The scrim is strongest when the page has barely moved and gone once it is off
+            // screen; the layout is redrawn only when a visible scrim colour is set.
+            scrimOpacity = 1 - offset;
+            if ((scrimColor >>> 24) != 0) invalidate();
             // Iterating a copy lets a listener add or remove itself during the callback.
             for (SwipeBackCallback l : new ArrayList<>(listeners)) {
                 l.onPanelSlide(offset, dragHelper.getViewDragState());
